findAll sits on the read path for every model's metadata, and it is slower than it needs to be. The whole method is synchronized on the service, so one slow database query on a cache miss holds up every other caller, including callers whose rows are already in Redis. A cache hit also makes two Redis round trips and parses the JSON twice. Lookups should not queue behind unrelated misses, and a hit should cost one round trip and one parse. The cached data and its layout must stay the same, and so must the lists callers get back.

findAll is declared synchronized, so the service's monitor is held for the whole call. That covers the connection check, the Redis lookups and, on a miss, the `dataMetadataMapper.selectByExample` query and the `hmset`. The lock exists because one `Jedis` connection is shared by a singleton, and a Jedis connection must not be used by two threads at once. The database query does not need that lock at all. While one thread waits on the database for an uncached model, every other caller blocks on the monitor, even those whose answer is already in Redis.

The hit path has its own cost. It first calls `redis.exists(modelId)` and then `redis.hvals(modelId)`, which is two network round trips for one read. `hvals` returns a `List<String>`, and `String.valueOf` turns that list back into text by wrapping the stored JSON in one more pair of brackets. `JSONArray.parseArray` then builds a generic tree of `JSONArray` and `JSONObject` nodes from that text. `toJavaList` walks the tree a second time to convert each node into a `DataMetadata`. So every hit allocates an intermediate string, a full object tree and the final beans.

Take model "m1" whose hash field "value" holds `[{"id":"a"}]`. Today the hit issues `exists` (true), then `hvals`, which gives a one-element list. `String.valueOf` of that list yields `[[{"id":"a"}]]`. This is parsed into a JSONArray holding one JSONArray, element 0 is taken, and it is converted into a list of one DataMetadata with id "a". With the new lines, the same hit issues a single `hget(modelId, "value")`, gets back `[{"id":"a"}]`, and parses it directly into DataMetadata objects with `JSONArray.parseArray(cached, DataMetadata.class)`. The caller gets the same one-element list, with one round trip and one parse.

For a miss on model "m2", today's code runs `exists` (false), queries the mapper, builds a `HashMap` with the single entry "value", and calls `hmset`, all under the lock. With the new lines, `hget` returns null, the query runs without any lock held, and `hset(modelId, "value", json)` stores the same field with the same JSON. The stored layout does not change: a hash under the model id whose single field "value" holds `JSONObject.toJSONString(list)`. Entries already written by the current code are read correctly, and other readers of the hash see nothing different.

To take the lock off the method, I move every touch of the shared connection into two small synchronized helpers. One reads the cached string and one writes it. Each helper keeps the existing recovery step: if `redis.isConnected()` is false, it replaces the field with `RedisUtil.getJedis()` before use. That reassignment now happens under the same monitor as every use of the field. findAll itself becomes unsynchronized. It holds the lock only for one Redis call at a time and never while the mapper runs.

I considered keeping `exists` and `hvals` and only narrowing the lock, but that still pays two round trips per hit and the double parse. `hget` on the one field answers "is it cached" and "what is it" in a single call, and a null reply means a miss. I also considered switching to a plain string key with `get`/`set`. That would change what is stored in Redis, which other code or saved data may depend on, so the hash with its "value" field stays.

The field name now lives in one constant, so the read and the write cannot drift apart. The `HashMap` and `Map` imports are no longer needed once `hmset` goes, so they go too. The comment on the `redis` field currently says findAll uses the connection one call at a time. It becomes false in spirit once findAll is no longer synchronized, so I rewrite it to say the helpers serialize access and the mapper query runs outside the lock. The hit-path comment that explains `hvals` yielding one element also goes, because the code no longer calls `hvals`.

Concurrency brings one new case. Two threads can miss on the same model at the same moment. Both then query the database and both write the field. The rows are the same, so the second `hset` writes the same JSON and the result does not change, apart from one extra query in a rare race. Before, the second thread would have waited and then hit the cache. I accept that cost in exchange for not serializing unrelated models. The mapper is a Spring-managed MyBatis proxy and is probably safe to call from several threads, as it already is from save and the deletes, which were never synchronized.

One edge case changes slightly. If a key exists as a hash but has no "value" field, today `exists` is true and `hvals` returns the values of its other fields. `String.valueOf` wraps those values in brackets, and `list.get(0)` is built from another field's value rather than from the rows. With the new lines, `hget` returns null, so the model is treated as a miss: it is queried and the field is filled in. If the key holds a different Redis type, both the old `hvals` and the new `hget` fail with a wrong-type error, so that case behaves as before.

Behaviour that callers see otherwise stays the same. A null or empty modelId still logs the same message and returns the empty `ArrayList`. A miss still returns the list from `selectByExample`, and an empty result is still cached as an empty JSON array, so later calls return an empty list from Redis. save, deleteOne and delete still bypass Redis entirely. Stale entries after a save are a separate concern, and I leave them as they are.

A test should pin down a few things. First, a hit returns beans equal to those stored, including an empty "[]" entry that gives an empty list. Second, a miss writes exactly one hash field named "value" containing the JSON of the queried rows. Third, data written in the old layout is read back unchanged. Fourth, a key that has no "value" field is refilled instead of being read from its other fields. A concurrency test should show that a findAll for a cached model returns while another thread's mapper query for a different model is still blocked.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +35,12 @@
 
     @Autowired
     private DataMetadataMapper dataMetadataMapper;
+    /** Hash field under which a model's rows are stored as one JSON array string. */
+    private static final String CACHE_FIELD = "value";
     /**
-     * A single Jedis connection is held by a singleton service, so findAll uses it one call at a
-     * time.
+     * A single Jedis connection is held by a singleton service, so every use of it goes through
+     * the synchronized cache helpers, one call at a time. The mapper query on a miss runs outside
+     * that lock.
      */
     private Jedis redis = RedisUtil.getJedis();
 
@@ -49,24 +50,19 @@
     }
 
     @Override
-    public synchronized List<DataMetadata> findAll(String modelId) {
+    public List<DataMetadata> findAll(String modelId) {
         // Stays empty when modelId is null or empty, so such callers get an empty list rather than
         // null.
         List list = new ArrayList();
         if (StringUtil.isNullOrEmpty(modelId)) {
             logger.info("-----参数为空-------");
         } else {
-            // If the held connection has dropped, a new Jedis replaces the field for this and
-            // later calls.
-            if (!redis.isConnected())
-                redis = RedisUtil.getJedis();
-            Map map = new HashMap();
             // Serve from the redis hash cache if present, otherwise query and cache the result
-            if (redis.exists(modelId)) {
-                // The hash holds a single "value" field, so hvals yields one element: the JSON
-                // array of rows. Element 0 is that array, read back as DataMetadata objects.
-                list = JSONArray.parseArray(String.valueOf(redis.hvals(modelId)));
-                return ((JSONArray) list.get(0)).toJavaList(DataMetadata.class);
+            String cached = readCache(modelId);
+            if (cached != null) {
+                // The "value" field holds the JSON array of rows, read straight back as
+                // DataMetadata objects in a single parse.
+                return JSONArray.parseArray(cached, DataMetadata.class);
             } else {
                 DataMetadataExample example = new DataMetadataExample();
                 DataMetadataExample.Criteria criteria = example.createCriteria();
@@ -74,12 +70,31 @@
                 // An empty result is cached too, as an empty JSON array, so later calls for that
                 // model are served from Redis.
                 list = dataMetadataMapper.selectByExample(example);
-                map.put("value", JSONObject.toJSONString(list));
-                redis.hmset(modelId, map);
+                writeCache(modelId, JSONObject.toJSONString(list));
             }
 
         }
         return list;
+    }
+
+    /**
+     * Returns the cached JSON array of a model's rows, or null when nothing is cached for it.
+     * If the held connection has dropped, a new Jedis replaces the field for this and later calls.
+     */
+    private synchronized String readCache(String modelId) {
+        if (!redis.isConnected())
+            redis = RedisUtil.getJedis();
+        return redis.hget(modelId, CACHE_FIELD);
+    }
+
+    /**
+     * Stores a model's rows, as a JSON array string, in the "value" field of its hash.
+     * If the held connection has dropped, a new Jedis replaces the field for this and later calls.
+     */
+    private synchronized void writeCache(String modelId, String json) {
+        if (!redis.isConnected())
+            redis = RedisUtil.getJedis();
+        redis.hset(modelId, CACHE_FIELD, json);
     }
 
     @Override
